The block list tests only ever seed one blocked number. They therefore cannot tell whether a row's "unblock" acts on the number that row shows or just on the first entry, nor whether other blocked numbers survive. Blocking a typed number is likewise accepted without checking that the number blocked earlier is still there. Please cover a list with two blocked numbers: both are shown, and unblocking either one leaves the other blocked on the server and visible in the list. Opening the unblock confirmation must not unblock anything by itself. Keep all existing checks.

The weakness sits in the seeding. startWithABlockedNumber calls store.resolve once with "blockNumber" and "+447700900555", and openBlockList builds on it, so the list tests open on a single row. With one row, "the number this row shows", "the first entry on the server" and "everything that is blocked" are all the same thing. An unblocking test on that data cannot distinguish three quite different behaviours.

The present unblockANumber makes this concrete. It takes rows.getChildAt(0), clicks its actionButton, confirms with btnUnblock and waits until blocked() is empty. Suppose the app ignored the tapped row and always unblocked the first entry, or cleared the whole list. In both cases blocked() goes from one number to none, and the test passes. Unblocking the wrong number is the mistake a user of this screen would mind most, because a caller they wanted kept out gets through again.

Two numbers are enough to separate these cases. I want the seeding to take a list of numbers and run the same "blockNumber" call for each, with a new session each time as it does now. openBlockList gets a default of the one number used today, so the tests that need a single row read as before. The seeding function's name speaks of one blocked number, which would become misleading, so it becomes startWithBlockedNumbers, and the loading test passes its single number explicitly.

With two rows, getChildAt(0) is no longer a sound way to pick a row. Nothing in this test establishes whether the list shows the oldest or the newest number first, and I do not want to fix an order by accident. The row is therefore found by its content: I go through the children of lstBlockedNumbers, take the one whose texts contain the number, and click the actionButton inside that child. This ties the click to what the user reads on the row, which is exactly the link under test. An alternative would be to compare positions with adapter.items, but that would test the adapter against itself and say nothing about what the row displays.

Searching by text also behaves well while the list is still loading. If no child shows the number yet, the search gives null and the wait goes on to another round, just as the present lookup does when child 0 is missing or has no actionButton. A row that never appears still ends in whatever failure standIn.waitFor produces, so nothing is silently skipped.

These waits need the main looper to advance, or rows are not laid out and fragment transactions do not run. The present code spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) in screen and twice more in unblockANumber. The new cases would add further copies, so I put that step into one helper, waitOnMain, which advances the looper by the same 50 ms and then evaluates the condition. The screen function uses it too, and its rule of taking the last child fragment of the wanted type with a view stays the same. Waits that only read the server keep calling standIn.waitFor directly.

The main new check is unblockOneOfTwo, run from two tests, once for each number. Both directions matter. Take an app that always unblocks the first entry on the server, with "+447700900555" and "+447700900666" blocked in that order. Unblocking "+447700900555" leaves "+447700900666", which happens to be correct. Unblocking "+447700900666" also leaves "+447700900666", while the test expects "+447700900555", so the second test fails. An app that always picks the last entry is caught by the other direction.

On the server side, I wait until blocked() has exactly one entry and then compare it with listOf(other). Waiting directly for the right remaining number would also fail on a wrong result, but only by running out the wait, without saying what was left. Splitting the wait from the assertion makes a failure state which number survived. An app that clears everything at once never satisfies the size of one, so that case fails in the wait.

The list must agree with the server afterwards. The present test already relies on the same BlockListFragment instance loading again once the dialog closes, since it reads list.adapter after the confirmation. For two numbers I look at the texts of the rows rather than the adapter, and require that the other number is present and the unblocked one is absent. The fragment's view may be created anew when the dialog closes, so binding is read afresh in each round with a safe call instead of being held from before. Requiring both conditions also prevents a momentarily empty list from counting as success.

The confirmation deserves its own small check. At present, the test clicks actionButton and then btnUnblock, so an app that unblocked on the first click would probably go unnoticed, since the only server check comes after both. In unblockANumber I compare blocked() with the seeded number once the dialog has appeared and before btnUnblock is clicked. A request sent early on another thread might still arrive after that comparison, so this check catches an immediate unblock rather than every conceivable late one.

Displaying several numbers gets its own test as well. It opens the list with both numbers and waits until both appear among the texts of lstBlockedNumbers. It says nothing about their order, for the reason given above. Two rows should probably fit the test screen's height, which matters because only rows that have been laid out contribute texts.

In blockATypedNumber the final wait accepts any list containing "+447700900666". If blocking a number replaced the stored list, blocked() would be just that number and the wait would succeed. I keep the wait and then compare blocked().toSet() with the set of both numbers. In the replaced case the set holds one number instead of two and the test fails. Sets are right here because the order in which the server keeps its entries is not what this test is about.

I considered also requiring the list to display the newly typed number after the block dialog is done. The present test does not establish that the list loads again on that path, whereas it does for unblocking, so I leave that out rather than assume it. The server comparison covers the gap at hand, which is whether earlier blocks survive a new one.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation2.SettingsNavigator
@@ -46,32 +47,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun blocked() = (store.biz(store.userByEmail("ann@example.com")!!)["_blocked"] as List<Obj>).map { it["identity"] }
 
-    private fun openBlockList(): MainActivity {
-        val main = startWithABlockedNumber()
+    private fun openBlockList(numbers: List<String> = listOf("+447700900555")): MainActivity {
+        val main = startWithBlockedNumbers(numbers)
         GlobalContext.get().get<SettingsNavigator>().toBlockList(main.navController)
         return main
     }
 
-    private fun startWithABlockedNumber(): MainActivity {
+    private fun startWithBlockedNumbers(numbers: List<String>): MainActivity {
         standIn.setUpOwner("ann@example.com")
         val owner = store.userByEmail("ann@example.com")!!
-        // Blocks the number on the server with a new session before the activity starts, so the
-        // list has exactly one row on its first load.
-        store.resolve(owner, store.newSession(owner), true, "blockNumber", mapOf("input" to mapOf("phoneNumber" to "+447700900555")))
+        // Blocks each number on the server with a new session before the activity starts, so the
+        // list has exactly one row per number on its first load.
+        numbers.forEach { number ->
+            store.resolve(owner, store.newSession(owner), true, "blockNumber", mapOf("input" to mapOf("phoneNumber" to number)))
+        }
         return standIn.startMain()
     }
 
     /**
-     * Finds the single NavHostFragment. Each wait round advances the main looper by 50 ms so that
-     * transactions and posted work run. It returns the last child of type T whose view exists,
+     * Waits until [check] gives a value. Each round first advances the main looper by 50 ms so that
+     * transactions, posted work and the layout of rows run.
+     */
+    private fun <T : Any> waitOnMain(check: () -> T?): T = standIn.waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check()
+    }
+
+    /**
+     * Finds the single NavHostFragment. It returns the last child of type T whose view exists,
      * which makes a dialog opened on top the one picked.
      */
     private inline fun <reified T : Fragment> MainActivity.screen(): T {
         val host = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        return standIn.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return waitOnMain {
             host.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
         }
+    }
+
+    /** Clicks "unblock" on the row that shows [number], wherever the list puts it, and returns the confirmation. */
+    private fun MainActivity.openUnblocking(rows: ViewGroup, number: String): UnblockingDialog {
+        waitOnMain {
+            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { number in texts(it) }
+            row?.findViewById<View>(R.id.actionButton)
+        }.performClick()
+        return screen<UnblockingDialog>()
     }
 
     @Test
@@ -80,10 +99,17 @@
         assertEquals("+447700900555", standIn.waitFor { texts(screen).firstOrNull { it == "+447700900555" } })
     }
 
+    @Test
+    fun blockListShowsEveryBlockedNumber() {
+        val numbers = listOf("+447700900555", "+447700900666")
+        val rows = openBlockList(numbers).screen<BlockListFragment>().binding!!.lstBlockedNumbers
+        waitOnMain { texts(rows).takeIf { shown -> numbers.all { it in shown } } }
+    }
+
     /** While the list loads (the stand-in's answer held back), its loading row shows; the numbers take its place. */
     @Test
     fun theLoadingRowShowsWhileTheListLoads() {
-        val main = startWithABlockedNumber()
+        val main = startWithBlockedNumbers(listOf("+447700900555"))
         val rows = synchronized(BackendServer) {
             GlobalContext.get().get<SettingsNavigator>().toBlockList(main.navController)
             val rows = main.screen<BlockListFragment>().binding!!.lstBlockedNumbers
@@ -97,17 +123,44 @@
     fun unblockANumber() {
         val main = openBlockList()
         val list = main.screen<BlockListFragment>()
-        val rows = list.binding!!.lstBlockedNumbers
-        // Each round advances the looper so the rows get laid out. Child 0 is the row of the only
-        // blocked number.
-        standIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rows.getChildAt(0)?.findViewById<View>(R.id.actionButton) }.performClick()
-        main.screen<UnblockingDialog>().binding!!.btnUnblock.performClick()
+        val dialog = main.openUnblocking(list.binding!!.lstBlockedNumbers, "+447700900555")
+        // Opening the confirmation alone unblocks nothing.
+        assertEquals(listOf("+447700900555"), blocked())
+        dialog.binding!!.btnUnblock.performClick()
 
         // The server must drop the number first. Then the adapter's items, not its views, must
         // become empty once the list reloads.
         standIn.waitFor { blocked().takeIf { it.isEmpty() } }
         // The dialog closes and the list, shown again, loads without the number.
-        standIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.adapter.items.takeIf { it.isEmpty() } }
+        waitOnMain { list.adapter.items.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun unblockTheNumberBlockedFirst() {
+        unblockOneOfTwo("+447700900555", other = "+447700900666")
+    }
+
+    @Test
+    fun unblockTheNumberBlockedLast() {
+        unblockOneOfTwo("+447700900666", other = "+447700900555")
+    }
+
+    /** With two numbers blocked, unblocks [number] from its own row; only [other] stays, on the server and in the list. */
+    private fun unblockOneOfTwo(number: String, other: String) {
+        val main = openBlockList(listOf("+447700900555", "+447700900666"))
+        val list = main.screen<BlockListFragment>()
+        main.openUnblocking(list.binding!!.lstBlockedNumbers, number).binding!!.btnUnblock.performClick()
+
+        // The wait ends once either number is gone, so a wrong one shows up in the assertion.
+        standIn.waitFor { blocked().takeIf { it.size == 1 } }
+        assertEquals(listOf(other), blocked())
+        // The list's view may be made anew once the dialog closes, so each round reads the binding again.
+        waitOnMain {
+            list.binding?.lstBlockedNumbers?.takeIf { rows ->
+                val shown = texts(rows)
+                other in shown && number !in shown
+            }
+        }
     }
 
     @Test
@@ -129,5 +182,7 @@
         field.setText("+447700900666")
         dialog.binding!!.btnBlock.performClick()
         standIn.waitFor { blocked().takeIf { "+447700900666" in it } }
+        // The number blocked before stays blocked.
+        assertEquals(setOf("+447700900555", "+447700900666"), blocked().toSet())
     }
 }
